Long-pressing a project row always reports the press as handled, even when nothing happens. For history-group rows, if the drawer's directory has no "projects" array or no project with the group's id, the press is swallowed silently. For other rows, an item that is not a project JSON object crashes the app. A long press should count as consumed only when the project's actions are actually shown. When no project can be resolved, it should be left unconsumed so the view's normal handling applies. It should never crash on an unexpected item type.

Today onLongClick branches on mode. In mode 0 it reads the drawer directory's "projects" array, turns it into a list with AssistantUtils.toJsonObjectList, and walks it with an explicit Iterator. It looks for the first entry whose "id" equals the FinanceHistoryGroup's projectId. If it finds one it calls projectActions. Whether or not it does, it returns true. The default branch casts item straight to JSONObject, calls projectActions and returns true. The listener's contract, as the header comment says, is "always consumed", and that is the weakness. The return value says an action ran when none did.

The drawer builds the mode 0 listener with a group entry, so a stale group is the realistic case. That is a group whose project was deleted or renamed server-side, or a directory that has not loaded its projects yet. Take a directory with projects [{"id":"p1"}] and a group with projectId "p2". The loop ends with next as null, no action runs, and the method still returns true. The user presses, gets no menu, and the press is gone. With projectId "p1", projectActions is invoked with {"id":"p1"} and true is returned, which is correct. If the default mode were handed, say, a String, the cast would throw ClassCastException inside a UI callback.

I want one rule for both modes. Resolve the project first, then act. If resolution yields a project, invoke projectActions and return true. Otherwise return false. Mode 0 resolves through a lookup on the directory. The default mode accepts the item only when it really is a JSONObject. Each branch just picks a project or null, and the invoke and return happen once after the switch. That removes the duplicated invoke calls.

I pull the directory search into a private findProject(FinanceHistoryGroup) helper. It returns null when the "projects" array is missing, and otherwise the first list entry whose id matches group.projectId. It keeps using AssistantUtils.toJsonObjectList and AssistantUtils.optStringOrEmpty exactly as now, and keeps the first-match rule. A for-each over the returned ArrayList replaces the hand-rolled while(true) loop. Comparing against group.projectId, rather than passing the id in as a String, means I make no assumption about projectId's declared type. The equals call stays the same as today. With the Iterator gone, its import goes too. The directory is still read at click time, so a directory refreshed after the row was built is honoured as before.

I considered keeping the true return and only guarding the cast. That would fix the crash but leave the misleading contract, so the header comment would still describe a press that does nothing as consumed. The instanceof check in mode 0 matters as well. Today a non-group item in mode 0 only fails once the loop reaches a project. With the check, it resolves to null and the listener returns false.

Edge cases follow the old lookup. A null projectId matches nothing, because optStringOrEmpty never yields null, so the result is false. An empty "projects" array also gives false. Duplicate ids still resolve to the first match. Entries of the array are still cast to JSONObject inside the loop, as before. For the two examples, the "p2" group now returns false with no action, and the "p1" group still invokes projectActions with {"id":"p1"} and returns true.

Callers see exactly one behavioural difference: the return value in the unresolved cases. On Android a long click that returns false is probably not treated as a long press. The row's ordinary click listener may then fire on release, as for a normal tap. For a stale group that seems the right fallback, but whatever the row's click handler does with a group that has no project probably still has to be checked. The constructor, the public fields and the mode numbers stay as they are, so the drawer's call compiles and behaves the same whenever the project exists. The header comment has to be rewritten, because its last sentence would become false.

A test should pin four cases. First, a matching id invokes projectActions once with that object and returns true. Second, a missing id, a missing array and an empty array each return false without invoking anything. Third, in the default mode a JSONObject is passed through with true and any other type yields false without throwing. Fourth, with duplicate ids only the first project is passed on.

@@ -1,9 +1,10 @@
 /*
  * Handles a long click on a project row by passing the project's JSON and the row layout to the
  * drawer's projectActions. In mode 0 the item is a FinanceHistoryGroup, and its project is looked
- * up by projectId in the drawer directory's "projects" array. In any other mode the item must
- * already be the project JSONObject. Both paths return true, so the long click always counts as
- * consumed.
+ * up by projectId in the drawer directory's "projects" array. In any other mode the item is
+ * expected to be the project JSONObject. The long click counts as consumed only when a project
+ * is found and its actions are shown; otherwise it returns false so the view's own handling of
+ * the press can proceed.
  */
 package app.ui;
 
@@ -11,7 +12,6 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,41 +29,38 @@
         this.layout = linearLayout;
     }
 
+    // Returns the first project in the drawer directory whose id equals the group's projectId,
+    // or null when the directory has no projects array or nothing matches.
+    private JSONObject findProject(FinanceHistoryGroup group) {
+        JSONArray optJSONArray = this.owner.directory.optJSONArray("projects");
+        if (optJSONArray == null) {
+            return null;
+        }
+        ArrayList jsonObjectList = AssistantUtils.toJsonObjectList(optJSONArray);
+        for (Object candidate : jsonObjectList) {
+            if (AssistantUtils.optStringOrEmpty("id", (JSONObject) candidate).equals(group.projectId)) {
+                return (JSONObject) candidate;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean onLongClick(View view) {
-        Object next;
+        JSONObject project;
         switch (this.mode) {
             case 0:
-                ConversationDrawer conversationDrawer = this.owner;
-                JSONArray optJSONArray = conversationDrawer.directory.optJSONArray("projects");
-                if (optJSONArray != null) {
-                    ArrayList jsonObjectList = AssistantUtils.toJsonObjectList(optJSONArray);
-                    Object obj = this.item;
-                    Iterator it = jsonObjectList.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                        // The first project whose id equals projectId is used. When nothing
-                        // matches, or the directory has no projects array, no action runs, but the
-                        // click is still consumed.
-                        if (AssistantUtils.optStringOrEmpty("id", (JSONObject) next).equals(((FinanceHistoryGroup) obj).projectId)) {
-                            break;
-                        }
-                    }
-                    JSONObject jSONObject = (JSONObject) next;
-                    if (jSONObject != null) {
-                        conversationDrawer.projectActions.invoke(jSONObject, this.layout);
-                    }
-                }
-                return true;
+                project = this.item instanceof FinanceHistoryGroup ? findProject((FinanceHistoryGroup) this.item) : null;
+                break;
             default:
-                // This mode casts item directly, so a listener built with anything other than a
-                // JSONObject fails here with ClassCastException.
-                this.owner.projectActions.invoke((JSONObject) this.item, this.layout);
-                return true;
+                project = this.item instanceof JSONObject ? (JSONObject) this.item : null;
+                break;
         }
+        if (project == null) {
+            // Nothing to act on: leave the long click unconsumed so the view's default handling runs.
+            return false;
+        }
+        this.owner.projectActions.invoke(project, this.layout);
+        return true;
     }
 }
